Album rows only ever show a cover when the album folder contains a file named exactly firstpicture.jpg. If that file was never written, was deleted, or the album was filled some other way, the row shows an empty cover even though the folder is full of photos, and the list looks broken. When firstpicture.jpg is missing, the row should instead use a photo that is already in the album, preferably the one taken first, so the cover still reflects the album's start. The choice must not depend on the order the file system happens to list files. Albums that have firstpicture.jpg must look exactly as they do now, and a folder with no photos at all should still show an empty cover without crashing.

Today getView builds pathimage from the external storage root, the literal "/getbacktogether/", the folder name cut out of albumPath, and "/firstpicture.jpg". It wraps that in a File and opens a FileInputStream on it inside a try block. If the file is absent, the constructor throws FileNotFoundException. Because that is an IOException, the catch prints the stack trace and the ImageView keeps no bitmap. So the single fixed filename is the only route to a cover, and any album without it gets a blank thumbnail.

What is missing is a fallback. The album folder is right there, and it is the parent of pathimage. It very likely holds the photos the user took, so one of them can stand in as the cover. The cover file is named "firstpicture", so the natural stand-in is the earliest photo. I take that to mean the JPEG with the oldest lastModified time.

I keep the decision in a small private method, findCover, which takes the firstpicture.jpg File and returns the File to decode. If firstPicture.isFile() is true, it returns that file unchanged, so existing albums behave exactly as before. Otherwise it lists the parent folder through a FilenameFilter that accepts names ending in .jpg or .jpeg. The test lowercases with Locale.US so "IMG.JPG" matches and the result does not change under a Turkish default locale. Names starting with a dot are rejected, which leaves out hidden files and thumbnails some tools drop in folders.

Among the candidates, the method keeps the one that is earliest according to isEarlier. That helper compares lastModified first and falls back to comparing names when the times are equal. File.listFiles gives no ordering guarantee, so without the tie-break two photos written in the same second could swap places between runs, and the cover would flicker from one session to the next. Each candidate also has to pass isFile, so a directory whose name ends in .jpg is skipped.

When nothing qualifies, findCover returns the original firstPicture file rather than null. That covers a missing folder, where getParentFile is null or listFiles returns null, and a folder with no JPEGs. Returning the original keeps the present failure path exactly as it is: FileInputStream still throws FileNotFoundException, the existing catch still handles it, and the row still shows no image. The alternative was to return null and add a null check before opening the stream. That would mean a second "no cover" branch next to the catch that already exists, for no gain.

I considered two other approaches. One is to decode the fallback directly from albumPath instead of the rebuilt pathimage. The existing comment says the cover path is deliberately rebuilt from the storage root and the extracted folder name, so the search should look in the same place the fixed file is looked for. Deriving the folder with getParentFile on the rebuilt File does exactly that, and I extend that comment to say so. The other is to copy the chosen photo to firstpicture.jpg so later lookups are cheap. That would write into the user's album from inside an adapter's getView, which is the wrong place for side effects, so the fallback stays read-only.

The filter is a static final field created once, not an anonymous object made per row. getView runs for every row each time the list scrolls, and the filter holds no state. The decode step itself does not change. The chosen file goes through the same FileInputStream with inSampleSize 8, so a fallback photo is reduced the same way as a real firstpicture.jpg. If a .jpg file turns out not to decode, BitmapFactory returns null and setImageBitmap(null) leaves the row blank, which is no worse than today.

Here is one example. Take /sdcard/getbacktogether/12_05_2015_x with no firstpicture.jpg, but holding IMG_a.jpg modified at time 200, IMG_b.JPG modified at time 100, and notes.txt. Today pathimage points at the missing firstpicture.jpg, the stream throws, and the row is blank. With the change, notes.txt fails the filter, IMG_b.JPG passes because lowercasing gives ".jpg", and its time of 100 beats 200, so IMG_b.JPG is decoded at one eighth size and shown. If both photos shared time 100, the name comparison would pick IMG_a.jpg on every run.

Here is a second example. Take the same folder with firstpicture.jpg present. isFile is true, findCover returns it at once, and the row looks exactly as it does now, with no directory listing at all. An empty folder, or one holding only .png files, returns the missing firstpicture.jpg, the caught FileNotFoundException follows, and the row is blank as before.

The rest of the change is small. Two imports are needed, java.io.FilenameFilter and java.util.Locale. The class header comment says covers come from firstpicture.jpg, so it has to mention the fallback. The comment above the catch says a missing cover raises FileNotFoundException, which is now true only when no fallback exists, so it needs rewording. The title extraction, the click listener and the pathalbum extra are left alone, and ListAlbum constructs the adapter with the same context and list of paths.

One cost is that an album without firstpicture.jpg now triggers a directory listing each time its row is bound, because rows are inflated anew and nothing is cached. Album folders of a photo app are probably small and the listing is cheap next to decoding a JPEG. Caching is a separate concern I leave out.

A test should pin down several cases. An existing firstpicture.jpg always wins, even over an older photo. Among fallbacks, the oldest lastModified is chosen. Equal times resolve by name. Upper-case extensions and .jpeg are accepted. Hidden files, non-JPEG files and subdirectories named like JPEGs are ignored. A folder with no candidates, or a missing folder, gives back the original file so the caller's FileNotFoundException path still runs. Those can be exercised on a temporary directory with setLastModified, without any UI.

@@ -1,7 +1,8 @@
 /*
  * Turns album folder paths into list rows, each showing a title cut from the folder name and a
- * reduced cover read from that folder's firstpicture.jpg. Every row is inflated anew, and tapping
- * a row starts OpenCameraCalque with that album's path under pathalbum.
+ * reduced cover read from that folder's firstpicture.jpg, or, when that file is missing, from the
+ * earliest other JPEG photo in the folder. Every row is inflated anew, and tapping a row starts
+ * OpenCameraCalque with that album's path under pathalbum.
  */
 package com.lannedex.getbacktogether;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -32,6 +35,19 @@
 	ArrayList<String> data;
 	String albumPath = "";
 	int etat = 0;
+
+	// Accepts the JPEG photos of an album folder, used to pick a cover when firstpicture.jpg is
+	// missing; hidden files are left out.
+	private static final FilenameFilter JPEG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if (name.startsWith(".")) {
+				return false;
+			}
+			String lower = name.toLowerCase(Locale.US);
+			return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+		}
+	};
 
 	public ListViewAdapter(Context context, ArrayList<String> albumPaths) {
 		this.context = context;
@@ -74,7 +90,7 @@
 		String album_title = albumPath.substring(x + 16, albumPath.length());
 
 		// The cover path is rebuilt from the storage root and the extracted folder name rather
-		// than taken from albumPath directly.
+		// than taken from albumPath directly; its folder is also where a fallback cover is sought.
 		String pathimage = Environment.getExternalStorageDirectory().getPath() + "/getbacktogether/" + album_title + "/firstpicture.jpg";
 
 		// The title keeps the first ten characters with underscores turned into dots, so
@@ -83,10 +99,12 @@
 		album_title = album_title.substring(0, 10).replace('_', '.');
 		titre.setText(album_title);
 
-		File imgFile = new File(pathimage);
+		// firstpicture.jpg is preferred; an album without it borrows its earliest photo instead.
+		File imgFile = findCover(new File(pathimage));
 
-		// A missing cover raises FileNotFoundException, an IOException, which is caught so the row
-		// simply shows no image.
+		// When the folder holds no JPEG at all, findCover hands back the missing firstpicture.jpg,
+		// which raises FileNotFoundException, an IOException, caught so the row simply shows no
+		// image.
 		try {
 			FileInputStream fis = new FileInputStream(imgFile);
 
@@ -120,4 +138,48 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the file to use as an album's cover. The given firstpicture.jpg wins whenever it
+	 * exists; otherwise the JPEG in the same folder with the oldest modification time is taken,
+	 * the lower name breaking a tie so the choice does not depend on listing order. If the folder
+	 * is missing, unreadable or holds no JPEG, the given file is returned unchanged.
+	 */
+	private File findCover(File firstPicture) {
+		if (firstPicture.isFile()) {
+			return firstPicture;
+		}
+
+		File folder = firstPicture.getParentFile();
+		if (folder == null) {
+			return firstPicture;
+		}
+
+		File[] candidates = folder.listFiles(JPEG_FILTER);
+		if (candidates == null) {
+			return firstPicture;
+		}
+
+		File best = null;
+		for (File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			if (best == null || isEarlier(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best != null ? best : firstPicture;
+	}
+
+	// Orders photos by modification time, then by name, so equal times still give one answer.
+	private static boolean isEarlier(File a, File b) {
+		long timeA = a.lastModified();
+		long timeB = b.lastModified();
+		if (timeA != timeB) {
+			return timeA < timeB;
+		}
+		return a.getName().compareTo(b.getName()) < 0;
+	}
 }
